The drawer menu's routing lives in one long switch on label text. Three pairs of labels share a target, so the target is written twice or reached by fall-through, and every URL entry repeats the same base-plus-path string building. Adding or renaming a menu entry means finding the right case and copying that pattern again, and the label-to-target mapping cannot be read at a glance. I want each label's target declared once, in one place, with the base URL built in a single spot. Every existing label should keep opening exactly what it opens today.

Today the listener gets the menuitems string array, takes the entry at the tapped position and switches on its text. Each case either sets url to the api_mobile string concatenated with a path string, or sets frag to a fragment class. After the switch, a non-empty url opens a web page through WebActivityController with the spinner turned on. Otherwise, a non-null frag pops back to the HomeFragment entry and then replaces the fragment. The drawer closes in every case.

The weakness is the shape of the switch, not what it does. The same line, activity.getString(R.string.api_mobile).concat(activity.getString(...)), is written five times with only the path resource changing. Profile and Loyalty each carry their own copy pointing at LoyaltyPathUrl. Offers/Packages and Interests/Explore rely on case fall-through. A comment above the switch has to explain all this sharing because the code does not make it obvious. Each new label means another case, another break, and probably another copy of the concat line. A missing break would quietly send a label to the wrong screen.

What I want is data, not control flow. There will be two static tables keyed by label. URL_PATHS maps a label to the string resource id of its path. FRAGMENTS maps a label to its fragment class. Shared targets then become two entries with the same value, with no fall-through and no comment needed. The base URL is built in exactly one place, after looking up the path id.

I considered one table whose values are a small target type that holds either a path or a class. Nothing else in the program needs such a type, and the existing flow already keeps url and frag as separate locals. Two maps of plain values fit that flow directly. The three declarations of url, frag and bundle stay as they are. Only the switch is replaced by a lookup that may fill url, followed by frag = FRAGMENTS.get(label).

The tables are static and filled in a static initializer with HashMap. That needs java.util.HashMap and java.util.Map imports; neither is present yet. Reading R.string ids in a static initializer is fine. They are int fields available when the class loads, and the actual getString calls still happen per tap against the activity, as now. The fragment classes are already imported for the switch.

Behaviour has to stay identical for every label. Take "Explore". Today it shares one case body with Interests, so url becomes api_mobile plus the InterestsUrlPath string, frag stays null, and the web page opens. With the tables, URL_PATHS.get("Explore") returns the InterestsUrlPath id, url is built the same way, and FRAGMENTS.get("Explore") is null, so the same branch runs. Take "Packages". Today frag becomes OfferFragment.class and url stays null. Now URL_PATHS has no "Packages" key, so pathId is null and url stays null, while FRAGMENTS returns OfferFragment.class. The back-stack pop and replaceFragment with the tag "OfferFragment" follow as before.

There are edge cases. A label with no entry in either table, say one added to the array later without routing, yields null from both maps. So neither branch runs and only closeDrawer is called, which matches the old switch having no matching case. A switch on a null string would throw, while HashMap.get(null) returns null. String arrays from resources do not hold null entries, so that difference does not matter in practice. If a label were ever put in both tables, the url branch would win because it is checked first. That mirrors how the existing if/else is ordered, and the tables simply must not overlap.

The header comment describes matching against "case strings" and must now say the array has to stay in step with the table keys. The comment above the switch goes away with the switch, since the tables themselves show which labels share a target. The closing comment about the drawer closing on every tap, even when no label matched, stays true. The only caller is MenuFragment, which constructs the listener with no arguments. The public surface is unchanged, so it keeps working.

A test should tap each of the eleven labels and check the resulting call. The six URL labels should open api_mobile plus their path: Profile and Loyalty share one, Interests and Explore share one, and Reservations and Availability each have their own. The five fragment labels should replace with the right class and tag. A further case should check that an unknown label only closes the drawer. The test should also assert that no label appears in both tables, so a later entry cannot silently shadow a fragment with a URL.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the drawer's menu list. The tapped position indexes the menuitems string array,
- * and that item's text is matched against fixed labels, so the array and these case strings must
- * stay in step. URL entries open a page built from the api_mobile base plus a path. Fragment
+ * and that item's text is looked up in the URL_PATHS and FRAGMENTS tables, so the array and the
+ * table keys must stay in step. URL entries open a page built from the api_mobile base plus a path. Fragment
  * entries first pop the back stack to the HomeFragment entry and then push the chosen fragment.
  */
 package com.talsavia.android.talsavia.listeners;
@@ -20,7 +20,31 @@
 import com.talsavia.android.talsavia.utils.LoadingUtil;
 import com.lorretor.android.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuClickListener implements AdapterView.OnItemClickListener {
+
+	// Menu labels that open a web page, mapped to the path string appended to api_mobile.
+	// Several labels may share a path. A label must not appear in both tables.
+	private static final Map<String, Integer> URL_PATHS = new HashMap<String, Integer>();
+	// Menu labels that open a fragment. Several labels may share a fragment.
+	private static final Map<String, Class<?>> FRAGMENTS = new HashMap<String, Class<?>>();
+
+	static {
+		URL_PATHS.put("Profile", R.string.LoyaltyPathUrl);
+		URL_PATHS.put("Loyalty", R.string.LoyaltyPathUrl);
+		URL_PATHS.put("Reservations", R.string.MyReservationsUrlPath);
+		URL_PATHS.put("Availability", R.string.CheckAvailabilityUrlPath);
+		URL_PATHS.put("Interests", R.string.InterestsUrlPath);
+		URL_PATHS.put("Explore", R.string.InterestsUrlPath);
+
+		FRAGMENTS.put("Find a Hotel", RegionFragment.class);
+		FRAGMENTS.put("At the Hotel", AtHotelFragment.class);
+		FRAGMENTS.put("Offers", OfferFragment.class);
+		FRAGMENTS.put("Packages", OfferFragment.class);
+		FRAGMENTS.put("Settings", SettingsFragment.class);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
@@ -30,40 +54,13 @@
 		String url = null; 
 		Class<?> frag = null; 
 		Bundle bundle = new Bundle(); 
-		// Several labels share a target: Offers and Packages both open OfferFragment, Interests
-		// and Explore open the same URL, and Profile and Loyalty both use LoyaltyPathUrl. A label
-		// with no case only closes the drawer.
-		switch (categories[position]) {
-		case "Find a Hotel":
-			frag = RegionFragment.class; 
-			break;
-		case "At the Hotel":
-			frag = AtHotelFragment.class; 
-			break; 
-		case "Profile":
-			url = activity.getString(R.string.api_mobile).concat(activity.getString(R.string.LoyaltyPathUrl));
-			break;
-		case "Reservations": 
-			url = activity.getString(R.string.api_mobile).concat(activity.getString(R.string.MyReservationsUrlPath));
-			break; 
-		case "Availability": 
-			url = activity.getString(R.string.api_mobile).concat(activity.getString(R.string.CheckAvailabilityUrlPath));
-			break; 
-		case "Offers":
-		case "Packages": 
-			frag = OfferFragment.class; 
-			break; 
-		case "Loyalty": 
-			url = activity.getString(R.string.api_mobile).concat(activity.getString(R.string.LoyaltyPathUrl));
-			break; 
-		case "Interests":
-		case "Explore": 		
-			url = activity.getString(R.string.api_mobile).concat(activity.getString(R.string.InterestsUrlPath));
-			break; 
-		case "Settings": 
-			frag = SettingsFragment.class; 
-			break;
+		// A label found in neither table only closes the drawer.
+		String label = categories[position];
+		Integer pathId = URL_PATHS.get(label);
+		if (pathId != null) {
+			url = activity.getString(R.string.api_mobile).concat(activity.getString(pathId));
 		}
+		frag = FRAGMENTS.get(label);
 		if(StringUtils.stringNotNullOrEmpty(url)) {
 			//init spinner for transition
 			LoadingUtil.getSharedInstance().setShowSpinner(true);
